An explanation request can currently combine fields that make no sense together, and nothing in the request points this out. One request can name both a bill and an invoice as paid, and a new explanation can carry a stock quantity without a stock item. Code holding a finished request should be able to ask which fields contradict each other and which lack the field they depend on, identified by their JSON keys. An update to an existing explanation may still send only one half of a pair. The JSON and the way requests are constructed must stay exactly as they are.

The request is a flat data class in which every link and amount I am concerned with is an independent nullable property defaulting to null. That suits a body where the caller sets only what it has, but the type accepts any combination. `paidBill` and `paidInvoice` sit next to each other, and nothing relates them. The same holds for `stockAlteringQuantity` and `stockItem`, and for `rebillFactor` and `rebillType`. A mistake in assembling the request therefore goes unnoticed until something further along objects to it.

Two kinds of mistake can be recognised from the fields alone. The first is a contradiction: `disposedAsset`, `paidUser`, `paidBill`, `paidInvoice` and `transferBankAccount` each say what the money was for, and one explanation should have at most one such target. The second is a missing half: a rebill factor has nothing to apply to without a rebill type, and a stock item and its quantity only mean something together. I infer these rules from the field names, so they should still be checked against the service's own rules before anything blocks a save on them.

`ExplanationRequestBuilder` constructs this class and has a function that returns it as a nullable result, and `ExplanationPresenter` uses it as a type argument. I could put the checks in the builder, but they depend only on the request's own values and on `isNew`, which the request already carries. Placing them on the request lets any holder of a finished object ask the question, however that object was assembled.

I do not want an `init` block with `require`. Such a block would throw for combinations that can be constructed today, which changes what existing callers get, and it would stop at the first failure. A function that returns a list leaves construction alone, reports every finding at once, and lets the caller decide whether to warn or refuse. So `findInconsistencies()` returns an empty list for a sound request and otherwise one entry per finding.

The result needs enough structure for a form to act on it, so plain message strings are a poor fit: they would have to be translated or parsed. I use a small sealed class, `Inconsistency`, with two cases. `ConflictingTargets` holds all the keys that compete, and `MissingCounterpart` holds the key that is present and the key that is absent. A `when` over the sealed type can then be exhaustive, and both cases are data classes, which makes them easy to compare in tests.

The findings identify fields by JSON key, and today those keys exist only as literals inside the `SerializedName` annotations. Repeating the nine literals in the checks would allow a key to be corrected in one place and not in the other. I therefore move those nine into private constants at the top level and use them in both places. Annotation arguments must be compile-time constants, which `const val` satisfies. The values are identical to the current literals, so the keys in the JSON do not change. The keys that take no part in a check stay as literals.

The role of `isNew` matters for the missing halves. When an explanation is being created, the request is all the service has, so a stock item without a quantity is incomplete. When an existing explanation is updated, the other half has probably been stored already, and sending only the changed quantity is legitimate. `findMissingCounterpart` therefore reports only when `isNew` is true. Conflicting targets are reported in both situations, because two targets in the same body contradict each other whatever is already stored.

A concrete case is a request with `isNew = true`, `paidBill = "bill-7"` and `paidInvoice = "invoice-3"`, and nothing else set. Under the present code it is constructed without complaint, and Gson writes both `paid_bill` and `paid_invoice`. Afterwards the construction and the JSON are the same, but `findInconsistencies()` returns a single `ConflictingTargets` whose keys are `paid_bill` and `paid_invoice`, in that order. With `isNew = false` the answer is the same.

A second case is `isNew = true` with `stockItem = "item-4"` and no quantity. Today that is silently accepted as well. Afterwards the function returns one `MissingCounterpart` with key `stock_item` and missing key `stock_altering_quantity`. If only the quantity is set, the two keys swap places. If `isNew` is false, either half alone yields an empty list, and when both halves are set neither of the two stock checks reports anything.

The rebill pair is checked in one direction only. A factor without a type is reported, but a type without a factor is not, since some types probably need no factor. These two properties are wrapped in `NullableFieldValue`, which probably exists so that an explicit null can be sent. I treat a non-null wrapper as present without looking inside it. It still has to be checked whether the builder ever sends a factor wrapper that holds null on a new explanation without also sending a type wrapper, because that would be reported.

Presence means that the property is not null, which matches what Gson writes under its default settings. An empty string in `paidBill` therefore counts as a target, because it would appear in the body. Treating it as absent would make the check disagree with what is actually sent. Likewise, a stock quantity of zero counts as present, since judging whether an amount is sensible is a separate question from whether the fields fit together.

Gson serialises fields, so whatever I add to the class body must not have a backing field. Storing the findings in a property initialised at construction would put them into the JSON. A function avoids that, and it also leaves `copy`, `equals` and the component functions based on the same constructor properties. The constructor keeps its parameters in the same order with the same names and defaults, so existing construction still compiles. Nothing calls the new function yet, so using it in the save flow remains a separate decision.

Tests should pin down that an otherwise empty request gives an empty list, that each single target on its own is fine, and that two or more targets give one finding listing all of them in declaration order. They should cover each missing half with `isNew` both true and false, and a new request with both a target conflict and a lone stock item, which must return two findings with the conflict first. A serialisation test that sets all nine affected properties and compares the key names would guard the move to constants.

@@ -15,6 +15,17 @@
 import com.valvara.internal.model.common.DateWrapper
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+// JSON keys that are both serialized and reported by findInconsistencies().
+private const val KEY_DISPOSED_ASSET = "disposed_asset"
+private const val KEY_PAID_USER = "paid_user"
+private const val KEY_PAID_BILL = "paid_bill"
+private const val KEY_PAID_INVOICE = "paid_invoice"
+private const val KEY_REBILL_FACTOR = "rebill_factor"
+private const val KEY_REBILL_TYPE = "rebill_type"
+private const val KEY_TRANSFER_BANK_ACCOUNT = "transfer_bank_account"
+private const val KEY_STOCK_ALTERING_QUANTITY = "stock_altering_quantity"
+private const val KEY_STOCK_ITEM = "stock_item"
 
 data class ExplanationNetworkRequest(
 
@@ -44,7 +55,7 @@
     @SerializedName("description")
     val description: String? = null,
 
-    @SerializedName("disposed_asset")
+    @SerializedName(KEY_DISPOSED_ASSET)
     val disposedAsset: String? = null,
 
     @SerializedName("ec_status")
@@ -56,7 +67,7 @@
     @SerializedName("foreign_currency_value")
     val foreignCurrencyValue: String? = null,
 
-    @SerializedName("paid_user")
+    @SerializedName(KEY_PAID_USER)
     val paidUser: String? = null,
 
     @SerializedName("gross_value")
@@ -74,10 +85,10 @@
     @SerializedName("marked_for_review")
     val markedForReview: Boolean? = null,
 
-    @SerializedName("paid_bill")
+    @SerializedName(KEY_PAID_BILL)
     val paidBill: String? = null,
 
-    @SerializedName("paid_invoice")
+    @SerializedName(KEY_PAID_INVOICE)
     val paidInvoice: String? = null,
 
     @SerializedName("place_of_supply")
@@ -86,10 +97,10 @@
     @SerializedName("project")
     val project: NullableFieldValue<String?>? = null,
 
-    @SerializedName("rebill_factor")
+    @SerializedName(KEY_REBILL_FACTOR)
     val rebillFactor: NullableFieldValue<BigDecimal>? = null,
 
-    @SerializedName("rebill_type")
+    @SerializedName(KEY_REBILL_TYPE)
     val rebillType: NullableFieldValue<String?>? = null,
 
     @SerializedName("receipt_reference")
@@ -107,18 +118,65 @@
     @SerializedName("second_sales_tax_amount")
     val secondSalesTaxAmount: BigDecimal? = null,
 
-    @SerializedName("transfer_bank_account")
+    @SerializedName(KEY_TRANSFER_BANK_ACCOUNT)
     val transferBankAccount: String? = null,
 
     @SerializedName("type")
     val type: ExplanationType? = null,
 
-    @SerializedName("stock_altering_quantity")
+    @SerializedName(KEY_STOCK_ALTERING_QUANTITY)
     val stockAlteringQuantity: BigDecimal? = null,
 
-    @SerializedName("stock_item")
+    @SerializedName(KEY_STOCK_ITEM)
     val stockItem: String? = null,
 
     @SerializedName("url")
     val url: String? = null,
-)
+) {
+
+    /** A combination of fields that does not fit together, named by the JSON keys involved. */
+    sealed class Inconsistency {
+        data class ConflictingTargets(val keys: List<String>) : Inconsistency()
+        data class MissingCounterpart(val key: String, val missingKey: String) : Inconsistency()
+    }
+
+    /**
+     * Lists everything in this request that does not fit together, or nothing if it is sound.
+     * A field without its counterpart is reported only for a new explanation, because an update
+     * may send just the half that changes.
+     */
+    fun findInconsistencies(): List<Inconsistency> = listOfNotNull(
+        findConflictingTargets(),
+        findMissingCounterpart(KEY_REBILL_FACTOR, rebillFactor, KEY_REBILL_TYPE, rebillType),
+        findMissingCounterpart(
+            KEY_STOCK_ALTERING_QUANTITY, stockAlteringQuantity, KEY_STOCK_ITEM, stockItem
+        ),
+        findMissingCounterpart(
+            KEY_STOCK_ITEM, stockItem, KEY_STOCK_ALTERING_QUANTITY, stockAlteringQuantity
+        ),
+    )
+
+    private fun findConflictingTargets(): Inconsistency? {
+        val targetKeys = listOf(
+            KEY_DISPOSED_ASSET to disposedAsset,
+            KEY_PAID_USER to paidUser,
+            KEY_PAID_BILL to paidBill,
+            KEY_PAID_INVOICE to paidInvoice,
+            KEY_TRANSFER_BANK_ACCOUNT to transferBankAccount,
+        ).filter { (_, value) -> value != null }.map { (key, _) -> key }
+
+        return if (targetKeys.size > 1) Inconsistency.ConflictingTargets(targetKeys) else null
+    }
+
+    private fun findMissingCounterpart(
+        key: String,
+        value: Any?,
+        counterpartKey: String,
+        counterpart: Any?,
+    ): Inconsistency? =
+        if (isNew && value != null && counterpart == null) {
+            Inconsistency.MissingCounterpart(key, counterpartKey)
+        } else {
+            null
+        }
+}
